The example aborts after updating a worker if the service answers with a position or orientation that is missing or of an unrecognised kind. By then the worker has already been updated, yet nothing about it is printed, and the worker deletion and destination steps never run. The run should report whatever came back and continue. Output for ordinary responses should stay as it is.

After `updateWorker` returns, the present code casts `updated.position` to `PositionCoordinates.CartesianCoordinates` and `updated.orientation` to `Orientation.Degrees` with plain `as`. The comment above the casts already admits that they throw when the service answers with another member, such as `SdkUnknown`, or with no value. The failure comes at a bad moment. The request has succeeded, so the worker is changed on the service, but the exception escapes before the "updated worker" line is printed. The `deleteWorker` call and the destination calls after it are then skipped, although none of them uses the position or orientation.

With the usual answer, a position of x 1.0 and y 2.0 and an orientation of 90.0 degrees, the present line ends in `at (1.0, 2.0), 90.0 degrees`. If the response has no position, the first cast throws a `NullPointerException`. If the position is fine but the orientation is `SdkUnknown`, the first cast passes and the second throws a `ClassCastException` while the string is being built, so even the id, name and good position are lost. With the new code the first answer gives exactly the same text. The answer without a position ends in `no position, 90.0 degrees`, and the one with the unknown orientation ends in `at (1.0, 2.0), orientation of an unknown kind`.

I put the choice of words into two small private functions, `describePosition` and `describeOrientation`, each with a `when` over the nullable value. Switching to `as?` with one fallback text would be shorter, but it would treat a missing value and an unrecognised member alike, and those tell the reader different things about the service. Catching the exception around the `println` would keep the run going, but it would still lose the parts of the response that were readable. Each value is therefore described on its own, so a problem with one does not hide the other.

The last branch of each `when` is an `else` rather than a test for `SdkUnknown`. A later version of the SDK may add another member to either type, and the example should then still compile and print something truthful. I keep the fallback texts fixed and do not print the unknown value itself, because its string form probably says little. The comment about the casts becomes false, so it gives way to one that explains why the run continues at this point.

A test should pin down the unchanged text for 1.0, 2.0 and 90.0, and then cover a null and an `SdkUnknown` for each of the two values. One case should combine a readable position with a missing orientation, to show that they are independent. Run against a stub service that leaves both values out of the update response, the program should still send the delete request and both destination requests.

@@ -52,10 +52,11 @@
         orientation = Orientation.Degrees(90.0)
         position = PositionCoordinates.CartesianCoordinates(CartesianCoordinates { x = 1.0; y = 2.0 })
     })
-    // The as casts throw if the service answers with another member, such as SdkUnknown, or with
-    // no value.
-    val position = (updated.position as PositionCoordinates.CartesianCoordinates).value
-    println("updated worker ${updated.id}: ${updated.name}, at (${position.x}, ${position.y}), ${(updated.orientation as Orientation.Degrees).value} degrees")
+    // The update has already taken effect here, so a position or orientation that is missing or of
+    // an unknown kind is printed as such, and the calls below still run.
+    val position = describePosition(updated.position)
+    val orientation = describeOrientation(updated.orientation)
+    println("updated worker ${updated.id}: ${updated.name}, $position, $orientation")
 
     client.deleteWorker(DeleteWorkerRequest { id = workers[1].id })
     println("deleted worker ${workers[1].id}; workers: ${list().map { it.name }}")
@@ -65,3 +66,22 @@
     val changed = client.updateDestination(UpdateDestinationRequest { id = destination.id; name = "Dock 2"; state = DestinationState.Disabled })
     println("updated destination ${changed.id}: ${changed.name}, ${changed.state}")
 }
+
+/**
+ * The position of a response in words. The else branch takes SdkUnknown, and any member that a later
+ * version of the SDK adds.
+ */
+private fun describePosition(position: PositionCoordinates?): String = when (position) {
+    is PositionCoordinates.CartesianCoordinates -> "at (${position.value.x}, ${position.value.y})"
+    null -> "no position"
+    else -> "position of an unknown kind"
+}
+
+/**
+ * The orientation of a response in words, with the same fallbacks as describePosition.
+ */
+private fun describeOrientation(orientation: Orientation?): String = when (orientation) {
+    is Orientation.Degrees -> "${orientation.value} degrees"
+    null -> "no orientation"
+    else -> "orientation of an unknown kind"
+}
